Stopping a user, and the reopen that also handles the flow cap, take nine and eight positional arguments. Two of them are QUserReasonSend in both calls, and the stop call has two HlpSmsSend as well. Swapping an ordinary row with its flow-cap counterpart compiles, then writes the wrong command or SMS. The flags insertPreFlag and returnFlag are also required but have no effect. Let callers hand over the three flow-cap rows as one unit, without those flags, so that a swap no longer compiles. Existing calls must keep compiling and write the same rows in the same order.

The stop method writes the credit action, its log, an SMS and a command unconditionally, then hands three more rows to doRoofOfFlow, which writes them only if the overtop log has a user_id. The reopen method deletes the action, writes its log and a command, and ends with the same call. The write logic is sound. The trouble is how the rows arrive.

In the stop signature, overtopSend and send are both QUserReasonSend, and sms and overtopSms are both HlpSmsSend. In the reopen signature overtopSend and send again share a type. The compiler cannot tell them apart, and the order does not help: the ordinary command comes last, after all the flow-cap rows. File processing passes variables called qUserReasonSend and send to the reopen call, and nothing in those names says which one belongs to the cap.

A swap matters because the two rows are treated differently. Take a reopen where the ordinary command is A, the cap command is B, and the overtop log has a null user_id because the user is under the cap. Passed correctly, A is written and B is skipped. With the two exchanged, B is written by the unconditional create, and A sits behind the gate and is silently dropped. Nothing throws, and the user gets a flow-cap command in place of the reopen command.

There is a second awkwardness in the same signatures. The stop method takes insertPreFlag and returnFlag, the reopen method takes returnFlag, and neither body reads them. A caller has to work out a value that changes nothing, and a reader could easily believe that returnFlag controls whether the cap rows are written. I don't want to give the flags a meaning now, since that would alter what current calls write. I do want a way to call these methods without them.

So I introduce a small nested type, FlowOvertop, that holds the cap command, the overtop log and the cap SMS. Those three have three different types, so its constructor cannot take them in the wrong order. Each method gains a form that takes one FlowOvertop beside the ordinary rows. In the stop form all five parameters then have distinct types. In the reopen form the only pair sharing a type is userId and reason, which is no worse than today. Someone can still build the group from the wrong command variable, but that mistake now sits in an expression that says flow cap.

The alternative the code suggests is simply moving send next to sms in the existing signatures. That makes the order nicer but leaves the types interchangeable. It would also be dangerous: an existing reopen call would still compile if only the two commands traded places, and would then mean the opposite. Separate classes for the ordinary and cap commands would be stricter, but both are stored through the same QUserReasonSend service, so that reaches well past this class.

I keep the long method names for the new forms rather than inventing short ones. The object is fetched from an application context as a bean, and any transaction around it is probably configured there, possibly by method name. An overload with the same name has the best chance of being covered by the same rule, though that configuration still has to be checked. The overloads differ in argument count, five against nine or eight, so no current call becomes ambiguous.

The positional methods stay and delegate: each builds a FlowOvertop from its three cap arguments and calls the new form, ignoring the flags as before. That leaves one body per path, so the two forms cannot drift apart. I don't mark the old ones deprecated, because that would add compiler warnings in code that is still correct; a short comment says why they remain.

The gate itself must not move in time. FlowOvertop asks its log for the user_id only when doRoofOfFlow runs, after the ordinary rows, and not in its constructor. A null overtop log therefore still throws at the point where it throws now, with the ordinary rows already issued. Checking earlier might be attractive, but it is a different change with a visible effect. In the new forms a null FlowOvertop fails at that same point, so the comment on the gate has to mention both.

For a concrete stop, suppose the overtop log has user_id "1001". Today the creates run in the order action, action log, SMS, command, cap command, overtop log, cap SMS: seven rows. With the new code both the positional and the grouped call give those same seven in that order. With a null user_id both give only the first four. An empty string is not null, so it still passes the gate, exactly as it does now.

Tests should pin those sequences for both forms of stop and reopen, with a null and a non-null user_id, and check that the positional form gives identical results whether returnFlag is true or false. It is also worth setting the user_id on the log after the FlowOvertop has been built and checking that the cap rows are written, since that fixes the late reading of the gate. The compile-time protection needs no runtime test. The class comment also needs a sentence on the two forms, because it describes how these paths share doRoofOfFlow.

@@ -2,8 +2,9 @@
  * Groups the database writes and two lookups that credit control makes when it stops or reopens a
  * user. Each write method issues its inserts and deletes one after another, in the order shown,
  * and this class opens no transaction itself. The two reopen paths share deleteAction. The stop
- * path and one reopen path also share doRoofOfFlow, which writes its three flow-cap rows only when
- * the overtop log carries a user_id.
+ * path and one reopen path also share doRoofOfFlow, which writes the three flow-cap rows held by a
+ * FlowOvertop only when its overtop log carries a user_id. Those two paths each have two forms: one
+ * takes the FlowOvertop, the other takes the three rows one by one and delegates to the first.
  */
 package com.zenronix.beijing.billing.credit;
 
@@ -25,6 +26,26 @@
  * 信控的数据库写入：信控动作、动作日志、停开机指令、短信、q_block日志、文件日志、流量封顶
  */
 public class TableOpers {
+
+	/** 流量封顶要写的三行：指令、日志与短信，作为一组传入 */
+	public static class FlowOvertop {
+
+		private final QUserReasonSend send;
+		private final LogCreditFlowOvertop log;
+		private final HlpSmsSend sms;
+
+		// The three types differ, so the rows cannot be passed in the wrong order.
+		public FlowOvertop(QUserReasonSend send, LogCreditFlowOvertop log, HlpSmsSend sms) {
+			this.send = send;
+			this.log = log;
+			this.sms = sms;
+		}
+
+		// Read when the rows are about to be written, not when the group is built.
+		private boolean isOvertop() {
+			return log.getUser_id() != null;
+		}
+	}
 
 	/** 开机：删除停机动作，写动作日志与开机指令，q_block行移入日志 */
 	public void deleteAndInsertActionAndQBlock(String userId, String reason, LogCreditAction logAction, QUserReasonSend send, QBlockCredit block) throws Exception {
@@ -53,22 +74,38 @@
 	/** 停机：写信控动作、动作日志、短信与停机指令，及流量封顶的指令、日志与短信 */
 	public void insertActionAndInsertQUserReasonSendAndDoRoofOfFlow(CreditAction action, LogCreditAction logAction, HlpSmsSend sms, String insertPreFlag,
 			boolean returnFlag, QUserReasonSend overtopSend, LogCreditFlowOvertop logCreditFlowOvertop, HlpSmsSend overtopSms, QUserReasonSend send) throws Exception {
+		// Positional form, kept for existing callers. insertPreFlag and returnFlag have no effect.
+		insertActionAndInsertQUserReasonSendAndDoRoofOfFlow(action, logAction, sms, send,
+				new FlowOvertop(overtopSend, logCreditFlowOvertop, overtopSms));
+	}
+
+	/** 停机：同上，流量封顶的三行作为一组传入 */
+	public void insertActionAndInsertQUserReasonSendAndDoRoofOfFlow(CreditAction action, LogCreditAction logAction, HlpSmsSend sms,
+			QUserReasonSend send, FlowOvertop overtop) throws Exception {
 		// All four rows here are written unconditionally; only the flow-cap rows written
 		// afterwards are gated.
 		S.get(CreditAction.class).create(action);
 		S.get(LogCreditAction.class).create(logAction);
 		S.get(HlpSmsSend.class).create(sms);
 		S.get(QUserReasonSend.class).create(send);
-		doRoofOfFlow(overtopSend, logCreditFlowOvertop, overtopSms);
+		doRoofOfFlow(overtop);
 	}
 
 	/** 开机：删除停机动作，写动作日志与开机指令，及流量封顶的指令、日志与短信 */
 	public void deleteAndInsertActionAndInsertQUserReasonSendAndDoRoofOfFlow(String userId, String reason, LogCreditAction logAction, boolean returnFlag,
 			QUserReasonSend overtopSend, LogCreditFlowOvertop logCreditFlowOvertop, HlpSmsSend overtopSms, QUserReasonSend send) throws Exception {
+		// Positional form, kept for existing callers. returnFlag has no effect.
+		deleteAndInsertActionAndInsertQUserReasonSendAndDoRoofOfFlow(userId, reason, logAction, send,
+				new FlowOvertop(overtopSend, logCreditFlowOvertop, overtopSms));
+	}
+
+	/** 开机：同上，流量封顶的三行作为一组传入 */
+	public void deleteAndInsertActionAndInsertQUserReasonSendAndDoRoofOfFlow(String userId, String reason, LogCreditAction logAction,
+			QUserReasonSend send, FlowOvertop overtop) throws Exception {
 		deleteAction(userId, reason);
 		S.get(LogCreditAction.class).create(logAction);
 		S.get(QUserReasonSend.class).create(send);
-		doRoofOfFlow(overtopSend, logCreditFlowOvertop, overtopSms);
+		doRoofOfFlow(overtop);
 	}
 
 	public List<InfoAuthMobile> getQueryInfoAuthMobile(String userId) {
@@ -88,16 +125,16 @@
 	}
 
 	/** capValues填好封顶日志时(用户超过封顶值)才写 */
-	private void doRoofOfFlow(QUserReasonSend overtopSend, LogCreditFlowOvertop logCreditFlowOvertop, HlpSmsSend overtopSms) {
-		// The log's user_id is the only gate: overtopSend and overtopSms are never inspected.
-		// logCreditFlowOvertop itself must not be null, or this line throws.
-		if (logCreditFlowOvertop.getUser_id() == null) {
+	private void doRoofOfFlow(FlowOvertop overtop) {
+		// The log's user_id is the only gate: the command and the SMS are never inspected.
+		// Neither overtop nor the log it holds may be null, or this line throws.
+		if (!overtop.isOvertop()) {
 			return;
 		}
 		// Command, log row and SMS are written in this order, so an exception part way through
 		// leaves the earlier rows written.
-		S.get(QUserReasonSend.class).create(overtopSend);
-		S.get(LogCreditFlowOvertop.class).create(logCreditFlowOvertop);
-		S.get(HlpSmsSend.class).create(overtopSms);
+		S.get(QUserReasonSend.class).create(overtop.send);
+		S.get(LogCreditFlowOvertop.class).create(overtop.log);
+		S.get(HlpSmsSend.class).create(overtop.sms);
 	}
 }
